When a player picture is saved, any image that is not exactly 180 pixels high and 120 to 155 pixels wide is rejected. The user then has to resize the photo in another tool and try again, which is tedious because ordinary photos almost never have those dimensions. Callers should be able to ask for an out-of-range picture to be brought to a valid size and saved anyway. The result must still pass the size check when it is loaded again. Callers that save images today must keep the current strict behaviour without any change on their side.

The save path creates the gamestats folder under the user's home directory if it is missing. It wraps the incoming `Image` in an `ImageIcon` and runs `validateImageSize` on it. If the check fails it logs "Ungültige Bildgröße für …" and returns false. A valid image is copied into a `TYPE_INT_RGB` `BufferedImage` and written as a PNG named after the lower-cased player name. `validateImageSize` accepts only a height of exactly 180 and a width from 120 to 155 inclusive. A typical camera picture or screenshot therefore always fails, and the only way forward is to prepare the picture elsewhere first.

The size rule itself is sound. `tryLoadFromUserHome` and `tryLoadFromResources` rely on the same check when loading, so a file of the wrong size in the user folder would be skipped later anyway. What is missing is a way for the save step to produce a picture that meets the rule instead of refusing it. I will not loosen `validateImageSize`. The layout that shows these icons probably assumes the 180-pixel height, and loosening the check would also change which existing files in the user folder get accepted.

I will add an overload, `savePlayerImage(Image, String, boolean scaleToFit)`. The existing two-argument method delegates to it with `false`, so it still returns false and logs the same warning for a wrongly sized image. A caller that passes `true` gets the adjusted picture saved. A boolean option is enough here. Making the current method always scale would change what it returns for inputs that are rejected today, and existing callers may rely on that rejection to show a message.

The adjustment goes into a private helper, `fitToRequiredSize`. It takes the `ImageIcon` that the save method has already built. I use the icon rather than the raw `Image` because `ImageIcon` waits for the image to finish loading. After that, `getIconWidth` and `getIconHeight` give real sizes, while `Image.getWidth(null)` can still return -1 for a toolkit image that is not fully loaded. If either dimension is zero or negative, the helper returns null and the save method logs a warning and returns false. A broken image should not become an all-black file.

The algorithm first scales proportionally so the height becomes exactly 180. The scaled width is `round(srcW * 180 / srcH)`, and I force it to at least 1 so that an extremely narrow source does not produce a zero-width draw. The target width is that value clamped into the range 120 to 155. The picture is drawn centred horizontally: the x offset is `(targetW - scaledW) / 2`. A scaled picture that is too wide gets a negative offset, so both sides are trimmed equally. One that is too narrow gets a positive offset, so bars appear on both sides.

The bars are black. The target is `TYPE_INT_RGB`, which starts out black, and the save method already draws onto such a canvas and relies on that black background for transparent areas. Padding with black keeps the fitted pictures consistent with how transparent pixels are already saved. Cropping wide pictures instead of squeezing them keeps faces undistorted. Narrow pictures are rare, and padding them is better than stretching.

I set bilinear interpolation on the `Graphics2D` used for scaling. Downscaling a large photo to a height of 180 with nearest-neighbour sampling would look noticeably jagged. Bilinear interpolation comes from `java.awt.RenderingHints`, which is in the standard library, so it only needs one new import.

Two examples show the difference. A 300×360 picture currently fails, because 360 is not 180, and `savePlayerImage` returns false. With scaling, the scaled width is round(300 × 0.5) = 150, which is already in range. The offset is 0 and the saved file is exactly 150×180. A 400×300 landscape picture also fails today. With scaling, the scaled width is round(400 × 0.6) = 240, clamped to 155. The offset is (155 − 240) / 2, which in Java integer division is −42, so about 42 pixels are cut from the left and a similar amount from the right. The file is 155×180.

The numbers 180, 120 and 155 now matter in two places: the check and the fitting. I will turn them into private constants, `REQUIRED_HEIGHT`, `MIN_WIDTH` and `MAX_WIDTH`, and use them in `validateImageSize` as well. The comparison stays exactly the same: height equal to the required height, width at least the minimum and at most the maximum. Keeping both sides tied to the same values means a fitted picture is guaranteed to pass the check.

That guarantee matters. Nothing else validates the file after saving, but `tryLoadFromUserHome` checks it on the next load. If the fitting and the check ever disagreed, a saved picture would silently fall back to the resource or unknown image. Because the fitted height is always the required height and the width is clamped into the allowed range, the loaded icon passes.

Inside the save method, a fitted picture simply replaces the `image` parameter. The rest of the method then works unchanged: it reads `image.getWidth(null)` and `image.getHeight(null)`, which a `BufferedImage` reports correctly, copies the picture onto an RGB canvas and writes the PNG. This copy is redundant for the fitted picture, but it keeps one write path. I also log the original and new dimensions at info level, so it is traceable when a stored picture differs from what the user supplied. An image that already has a valid size is never rescaled, even with `scaleToFit` set to true, so valid inputs produce exactly the same file as today.

Loading is unaffected. `loadPlayerIcon` and its callers, which pass a player name and a class loader, keep their lookup order and results, because the constants keep the old values. The folder creation, the file naming by lower-cased player name and the IOException handling in the save method stay as they are. The helper throws no checked exceptions, so the existing catch remains sufficient. I will update the comment above the validation to mention the new option, and add javadoc for the new parameter.

Tests should pin down several cases. With the two-argument method, an 800×600 image returns false and writes no file. With `scaleToFit` set to true, the same image returns true and reloads as 155×180. A 300×360 image becomes 150×180. A 90×360 image scales to 45 pixels wide and is padded to 120, with black pixels at the left and right edges. An image with invalid dimensions returns false even with scaling enabled. A 140×180 image is saved unchanged either way. A round trip through `loadPlayerIcon` after a fitted save should return the user-folder icon, not the unknown image.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +18,15 @@
  * Handles loading from user home directory, resources, and fallback to unknown image.
  */
 public final class PlayerImageLoader {
+
+    /** Required height of a player image in pixels. */
+    private static final int REQUIRED_HEIGHT = 180;
+
+    /** Minimum allowed width of a player image in pixels. */
+    private static final int MIN_WIDTH = 120;
+
+    /** Maximum allowed width of a player image in pixels. */
+    private static final int MAX_WIDTH = 155;
 
     /**
      * Private constructor to prevent instantiation.
@@ -142,17 +152,33 @@
         int width = icon.getIconWidth();
         
         // additional sanity check of uploaded icon
-        return (height == 180 && width >= 120 && width <= 155);
+        return (height == REQUIRED_HEIGHT && width >= MIN_WIDTH && width <= MAX_WIDTH);
     }
 
     /**
      * Saves a player image to the user's gamestats directory as PNG.
+     * Images with a wrong size are rejected.
      *
      * @param image The original player image
      * @param playerName The name of the player
      * @return true if the image was saved, false otherwise
      */
     public static boolean savePlayerImage(Image image, String playerName) {
+        return savePlayerImage(image, playerName, false);
+    }
+
+    /**
+     * Saves a player image to the user's gamestats directory as PNG.
+     * If scaleToFit is true, an image with a wrong size is scaled to the required height,
+     * then cropped or padded (black) horizontally to an allowed width, and saved.
+     * Images that already have a valid size are saved unchanged.
+     *
+     * @param image The original player image
+     * @param playerName The name of the player
+     * @param scaleToFit true to adjust an image with a wrong size instead of rejecting it
+     * @return true if the image was saved, false otherwise
+     */
+    public static boolean savePlayerImage(Image image, String playerName, boolean scaleToFit) {
         try {
             // get the path to user home
             File saveDir = new File(System.getProperty("user.home") + "/" + FolderStructureAndDbFile.getGamestatsSaveDir());
@@ -160,11 +186,22 @@
                 saveDir.mkdirs();
             }
 
-            // First validate the original image
+            // First validate the original image; with scaleToFit a wrong size is adjusted instead of rejected
             ImageIcon tempIcon = new ImageIcon(image);
             if (!validateImageSize(tempIcon)) {
-                LoggerFactory.getLogger("GAMESTATS").warn("Ungültige Bildgröße für " + playerName);
-                return false;
+                if (!scaleToFit) {
+                    LoggerFactory.getLogger("GAMESTATS").warn("Ungültige Bildgröße für " + playerName);
+                    return false;
+                }
+                BufferedImage fitted = fitToRequiredSize(tempIcon);
+                if (fitted == null) {
+                    LoggerFactory.getLogger("GAMESTATS").warn("Bild für " + playerName + " konnte nicht angepasst werden.");
+                    return false;
+                }
+                LoggerFactory.getLogger("GAMESTATS").info("Bild für " + playerName + " wurde von "
+                        + tempIcon.getIconWidth() + "x" + tempIcon.getIconHeight() + " auf "
+                        + fitted.getWidth() + "x" + fitted.getHeight() + " angepasst.");
+                image = fitted;
             }
 
             // Create a buffered image to save as a file
@@ -192,4 +229,33 @@
             return false;
         }
     }
+
+    /**
+     * Scales an image proportionally to the required height and centers it horizontally
+     * on a canvas whose width is clamped to the allowed range. Wider images are cropped
+     * on both sides, narrower images are padded with black on both sides.
+     *
+     * @param  icon The loaded image to fit
+     * @return The fitted image, or null if the image has no valid dimensions
+     */
+    private static BufferedImage fitToRequiredSize(ImageIcon icon) {
+        int srcWidth = icon.getIconWidth();
+        int srcHeight = icon.getIconHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        int scaledWidth = Math.max(1, (int) Math.round(srcWidth * (double) REQUIRED_HEIGHT / srcHeight));
+        int targetWidth = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, scaledWidth));
+
+        // TYPE_INT_RGB starts black, so padding areas stay black like transparent areas when saving
+        BufferedImage result = new BufferedImage(targetWidth, REQUIRED_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = result.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // negative offset crops a too wide image, positive offset pads a too narrow one
+        int x = (targetWidth - scaledWidth) / 2;
+        g2d.drawImage(icon.getImage(), x, 0, scaledWidth, REQUIRED_HEIGHT, null);
+        g2d.dispose();
+        return result;
+    }
 }
